When an order of project type 34 can no longer be booked, the dialog that appears on paying offers a single OK button, and that button always sends the user to the hotel home screen. The only way to stay in the order list is to back out of the dialog, which nothing on it suggests. After OK the list is also not reloaded, so the refused order may still look payable on return. Please give the dialog a visible way to stay in the list, and have the current category reload whichever way the user answers.

When the bookability check comes back negative, the else branch in the pay flow builds an AlertDialog with the server's displayMsg as its message and one positive button, android.R.string.ok. Its click listener does one thing: it calls HotelHomeActivity.startActivity with the view's context. Separately, an on-cancel listener calls refreshOrders with the view's category type and two false flags. The comment above the branch states this split outright: OK opens the hotel home screen without reloading, while cancelling the dialog reloads the list.

That leaves two gaps. First, the choice to stay in the list exists only as a gesture, pressing Back or tapping outside the dialog, and a user who reads a message with one button under it will most likely press that button. Second, the path with the button is the one that leaves the list alone. The server has just said that this order cannot be booked, yet the rows were loaded before that answer, so after a trip to the hotel home screen the user probably comes back to a row that still offers payment.

Take an example where displayMsg is "Room sold out" and the view's category type is 2. Today, pressing OK starts the hotel home screen and issues no list request at all. Pressing Back runs refreshOrders(2, false, false) and stays where it is. With the new behaviour, OK runs refreshOrders(2, false, false) and then starts the hotel home screen, the new Cancel button runs refreshOrders(2, false, false) once and stays, and Back does what it does now.

For the stay choice I use a negative button labelled android.R.string.cancel. It comes from the same platform set as the OK label already in use, so it needs no new string resource and follows the device language. One weakness is that "Cancel" beside a message about an order could be read as cancelling the order itself. I accept that, because it is the usual partner of OK and the button only closes the dialog; a more specific label would need a resource outside this class and can follow later.

The negative button's listener calls dialog.cancel() instead of reloading by itself. Pressing a dialog button normally dismisses the dialog without counting as a cancel, so the existing on-cancel listener would not fire on its own. Calling cancel() explicitly sends the button down the same path as Back and an outside tap. The platform delivers the cancel callback only once per showing, and the automatic dismissal after the click finds the dialog already closed, so there is one reload and not two.

A single on-dismiss listener that reloads is the tempting shortcut, since every button and every gesture ends in a dismissal. I decide against it because a dismissal can also come from code, without any answer from the user, and a reload would then start for no reason. Keeping the reload attached to the two answers says more clearly what is meant, and the on-cancel listener is already there to build on.

For OK, I request the reload before starting the hotel home screen, so the request goes out while the list is still the screen in use. The reload passes false for showProgress, as the cancel path does today, so it asks for no progress state while the user is leaving. Whether the task host keeps such a request alive once the list is in the background still has to be checked; if it drops the request, the user is no worse off than now, because OK reloads nothing at present.

With this there are three places that want the same quiet reload of whatever category is showing: after a successful cancelOrder, after OK, and after a cancelled dialog. Two of them already spell out the call with its pair of bare false arguments. I give that call a name, reloadCurrentCategory, and let all three use it, so the flags are decided once. In cancelOrder it makes the identical call at the same point, after the toast, so nothing changes there. The category is still read from the view at the moment of the reload, which matters if the user has moved to another category in the meantime.

I also move the dialog into its own method, showNotBookableDialog. The branch sits inside an anonymous HttpTask inside an if inside payOrder, and a third nested listener would make it harder to read than it already is. The method takes the response body and reads displayMsg from it, exactly as the branch does. The bookable side, which ends in PayCounterActivity.startActivity, is not touched by this.

The comments have to follow. The description at the top of the class should say that an unbookable order leads to a choice and a reload. The note on refreshOrders now says that it is called after the not-bookable dialog is cancelled, which becomes too narrow once OK reloads as well. The comment about OK not reloading would be plainly false, so it goes, and the new method explains the two answers instead.

For callers there is nothing to adapt. BaseOrderFragment and LongBeforeOrderActivity both create the presenter with themselves as the view, and neither the constructor nor any method they could call changes its signature; the two new methods are private. What both screens will notice is the second button and one extra list request after OK. That request goes through refreshOrders, so it should behave like the reload they already get when the dialog is backed out of.

A test should use a fake view with a fixed category type and a check response whose canBooking is not true. Pressing OK should yield one list request for that category and one start of the hotel home screen. Pressing Cancel should yield exactly one list request and no new screen, which guards against the double reload, and Back should give the same result. It is also worth pinning that a successful cancelOrder still shows the toast and then reloads the category once, since that call now goes through the shared method.

@@ -4,8 +4,9 @@
  * success changes the view's adapter or opens another screen. Cancelling reloads the current
  * category, while deleting removes the row locally. Paying goes straight to the pay counter,
  * except for project type 34, where the server is first asked whether the order can still be
- * booked. The view is the only state held, and the constructor registers this presenter with it,
- * so the view must be ready to accept it by then.
+ * booked. When it cannot, a dialog lets the user go to the hotel home screen or stay in the order
+ * list, and the current category is reloaded in both cases. The view is the only state held, and
+ * the constructor registers this presenter with it, so the view must be ready to accept it by then.
  */
 package com.gartetec.main.orderlist;
 
@@ -59,9 +60,9 @@
     }
 
     /**
-     * Also called from inside this class after a cancel and after the not-bookable dialog is
-     * cancelled, always with showProgress and refresh false, so those reloads run without the
-     * progress state.
+     * Also called from inside this class through reloadCurrentCategory, after a cancel and after
+     * either answer to the not-bookable dialog, always with showProgress and refresh false, so
+     * those reloads run without the progress state.
      */
     @Override
     public void refreshOrders(final int subCategory, boolean showProgress, final boolean refresh) {
@@ -90,6 +91,14 @@
     }
 
     /**
+     * Quietly reloads the category the view shows at the time of the call, without the progress
+     * state.
+     */
+    private void reloadCurrentCategory() {
+        refreshOrders(view.getCategoryType(), false, false);
+    }
+
+    /**
      * The order is identified to the server by its id, serial id and project type together.
      */
     @Override
@@ -109,7 +118,7 @@
                 UiUtils.showToast(view.getContext(), rspDesc);
                 // Reloads the category the view currently shows rather than patching the row, so
                 // the list reflects whatever state the server now reports.
-                refreshOrders(view.getCategoryType(), false, false);
+                reloadCurrentCategory();
             }
         };
         task.appendUIEffect(LoadingDialogListener.createCancelable(false));
@@ -177,24 +186,7 @@
                         payParams.useCoupon = true;
                         PayCounterActivity.startActivity(view.getContext(), payParams);
                     } else {
-                        // When the order cannot be booked, the dialog shows the server's
-                        // displayMsg. OK opens the hotel home screen without reloading, while
-                        // cancelling the dialog reloads the list instead.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                        builder.setMessage(body.displayMsg);
-                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                HotelHomeActivity.startActivity(view.getContext());
-                            }
-                        });
-                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                refreshOrders(view.getCategoryType(), false, false);
-                            }
-                        });
-                        builder.show();
+                        showNotBookableDialog(body);
                     }
                 }
             };
@@ -223,6 +215,39 @@
 
     }
 
+    /**
+     * Shows the server's displayMsg for an order that can no longer be booked. OK opens the hotel
+     * home screen, Cancel stays in the order list. The current category is reloaded either way,
+     * because the rows on screen were loaded before the server refused the order.
+     */
+    private void showNotBookableDialog(@NonNull PayBookableCheck.ResBody body) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage(body.displayMsg);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Requested before leaving, while the list is still the screen in use.
+                reloadCurrentCategory();
+                HotelHomeActivity.startActivity(view.getContext());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press only dismisses the dialog, so cancel it explicitly to share the
+                // cancel listener below with the back key and a tap outside.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reloadCurrentCategory();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public void showOrderDetail(@NonNull GetOrderList.OrderData orderData) {
         // The tracking event is sent on every detail open, before the project type is inspected.
